A single-choice vote runs a short moment after the tap, and only then reads which option the row stands for. If the list rebinds that row in between, the vote goes to whatever option the row carries by then, not the one the user touched. The model and the request also take the position separately, so an oddly written number can differ between them. Make the vote belong to the option under the finger at tap time, with one position for both uses. Separate the long run routine into clear steps, keeping the existing checks, messages and order.

The runnable is built at the tap but does its work later. The click listener hands it to postDelayed with 100, so there is a tenth of a second between the touch and the vote. The constructor keeps only the listener and the view, and run asks the view for its tag when the delay is over. That tag names the option, so the choice is really made at the end of the delay and not at the tap.

A row view in a list is a reusable object. If the list redraws in that gap, because a poll refreshes or another vote lands, the same view can be bound to a different option and given a different tag. I have to infer this from how Android lists work, since the binding code lives elsewhere, but run itself redraws through an adapter's notifyDataSetChanged, so rebinding is plainly a normal event in these screens.

Take a concrete case. The user taps a row whose tag is {"position":"2"}, and within the delay the row is rebound with {"position":"0"}. Today run parses the later tag, passes 0 to applySingleVote and builds a request address ending in /0/vote/. The user chose the third option and the first one is credited, in the model, in both local stores and on the server. With the tag taken in the constructor, the same sequence passes 2 to applySingleVote and the address ends in /2/vote/.

The natural cure is to read the tag when the object is created, because the listener creates it inside the tap handling. I keep the tag in a final field and leave its parsing to run. Parsing in the constructor would move the failure handling into the tap and would make a malformed tag matter even when the device is offline and the run should end with the network message. Holding the reference keeps the present order: checks first, then the tag.

Dropping the delay altogether would also close the gap, but the delay belongs to the listener and probably exists so the touch feedback can be seen first. Comparing the tag before and after the delay and abandoning the vote on a mismatch is another option, yet it would throw away a perfectly clear choice. Remembering what was tapped is simpler and loses nothing.

There is a second, smaller split in how the position is used. The model gets the parsed integer, while the address takes the raw text from the tag a second time. For a tag with "2" both agree. For "02" the model receives 2 but the address carries 02. I use the one parsed integer in both places, so that case now sends 2. For ordinary positions the address is character for character what it is today, and the comment giving /2/vote/ for the third option stays true.

Since the position has to travel from the parsing to the request, this is a good moment to give run a readable shape. At present the checks, the parsing, the model change, the redraw, the storing and the sending all sit in one method, tied together by a tag variable that starts as null and is filled inside a try. I want run to ask whether voting is possible, settle the position and apply it, then redraw, then store and send. The position becomes a local that the compiler can prove is set, because both catch branches return.

The checks move out as a group and keep their sequence: network, disabled, missing poll id. The two messages keep their text and length, and the disabled case stays silent. All three come before anything touches the tag or the model, so a failed check still leaves the poll alone. Applying the vote stays inside the same try as the parsing, so a NumberFormatException from either is still printed and still ends the run.

I leave storing and sending together in one step instead of making two. They share a single try today, which means a NumberFormatException while storing is caught and the request is not made. Splitting them would force a decision about whether to send after a failed store, and that is a different question from which option was tapped. The redraw keeps its own catch, so a failure there is printed and the store and send still follow.

Some edges remain. A row without a tag still fails with a NullPointerException when the text is taken, after the checks, just as now. A tag that is an object changed in place, not replaced, would still drift; it is probably a fresh string per binding, but that should be checked in the holder. The poll is also still read from the listener at run time. If a listener were ever reused for another poll, that would need its own treatment.

A test should build the runnable with a view tagged for position 2, change the tag to 0, then call run and confirm that applySingleVote receives 2 and the request address ends in /2/vote/. A second test with "02" should find 2 in both places. A third, with a tag that is not JSON, should find that applySingleVote is never called and no request goes out. The disabled and missing id cases deserve the same check, with the sync message appearing only for the latter.

@@ -1,8 +1,8 @@
 /*
  * Carries out a single-choice vote on the UI thread after a tap. It checks the preconditions,
  * applies the vote to the poll model through the holder, redraws the list, stores the poll in both
- * local tables and posts the vote to the server. The tapped row's JSON tag supplies the option
- * position, which is used both for the model and for the request URL.
+ * local tables and posts the vote to the server. The option is the one named by the row's JSON
+ * tag at the moment of the tap; its position is used both for the model and for the request URL.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
@@ -27,37 +27,26 @@
 class VoteDelayedRunnable implements Runnable{
     final VoteClickListener clickListener;
     final View view;
+    // Taken when the tap happens: the list may rebind the row to another option before run().
+    private final Object tapTag;
 
     VoteDelayedRunnable(VoteClickListener clickListener, View view) {
         this.clickListener =clickListener;
         this.view = view;
+        this.tapTag = view.getTag();
     }
 
     @Override
     public void run() {
-        JSONObject tag  = null;
+        if (!canVote()) {
+            return;
+        }
+        int position;
         try {
-            // No network, a disabled post or a poll without a server id stops the run before
-            // anything changes; only the disabled case shows no message.
-            if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                Toast.makeText(view.getContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if(clickListener.feed.getDisabled()){
-                return;
-            }
-
-            if (clickListener.feed.getId() == null || clickListener.feed.getId().equals("")) {
-                Toast.makeText(view.getContext(), "Poll syncing...", Toast.LENGTH_LONG).show();
-                return;
-            }
             // A tag that is not JSON, or a non-numeric position, is printed and ends the run with
             // the poll unchanged.
-            tag = new JSONObject(view.getTag().toString());
-            int pos = Integer.parseInt(tag.optString("position"));
-
-            clickListener.holder.applySingleVote(clickListener.feed, pos);
+            position = Integer.parseInt(new JSONObject(tapTag.toString()).optString("position"));
+            clickListener.holder.applySingleVote(clickListener.feed, position);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
@@ -65,8 +54,32 @@
             e.printStackTrace();
             return;
         }
-        // The redraw uses the adapter of the hosting fragment type; a failure here is printed, and
-        // the store and send below still run.
+        redrawList();
+        storeAndSend(position);
+    }
+
+    // No network, a disabled post or a poll without a server id stops the run before
+    // anything changes; only the disabled case shows no message.
+    private boolean canVote() {
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            Toast.makeText(view.getContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(clickListener.feed.getDisabled()){
+            return false;
+        }
+
+        if (clickListener.feed.getId() == null || clickListener.feed.getId().equals("")) {
+            Toast.makeText(view.getContext(), "Poll syncing...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The redraw uses the adapter of the hosting fragment type; a failure here is printed, and
+    // the store and send still follow.
+    private void redrawList() {
         try {
             if (clickListener.holder.fragment instanceof FeedListFragment)
                 ((FeedListFragment) clickListener.holder.fragment).adapter.notifyDataSetChanged();
@@ -80,13 +93,17 @@
         } catch (Exception d1) {
             d1.printStackTrace();
         }
+    }
+
+    // Writes the voted poll to both local tables, then posts the vote for the given option.
+    private void storeAndSend(int position) {
         try {
             CalronoDBTools.getInstance((clickListener.activity.getApplicationContext())).getEventDao().updateFeed(clickListener.feed);
             CalronoDBTools.getInstance((clickListener.activity.getApplicationContext())).getGroupDao().updatePollVotes(clickListener.feed.getId(), clickListener.feed.getTotal_votes(), clickListener.feed.getVoted() ? 1 : 0, clickListener.feed.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(clickListener.feed.getOptions()));
             JSONObject feedJSOn = new JSONObject();
             // The vote URL ends in the poll id and option position, for example
             // .../feeds/<account>/<user>/<poll id>/2/vote/ for the third option.
-            feedJSOn.put("url", AppConstants.baseUrl + "feeds/" + FeedViewUtils.getCurrentAccountId(clickListener.activity.getApplicationContext()) + "/" + FeedViewUtils.getUserId(clickListener.activity.getApplicationContext()) + "/" + clickListener.feed.getId() + "/" + tag.optString("position") + "/vote/");
+            feedJSOn.put("url", AppConstants.baseUrl + "feeds/" + FeedViewUtils.getCurrentAccountId(clickListener.activity.getApplicationContext()) + "/" + FeedViewUtils.getUserId(clickListener.activity.getApplicationContext()) + "/" + clickListener.feed.getId() + "/" + position + "/vote/");
             PostToServerTask task = new PostToServerTask(clickListener.activity.getApplicationContext(), 1);
             task.execute(feedJSOn);
         } catch (NumberFormatException e) {
